The favourite-doctor tab is only exercised for a signed-in account. Nothing checks that a guest who favours a doctor sees that doctor listed, that the list is fetched by the device's ids rather than the account's, or that no favourite row reaches the server. The guest side of the doctor tab should be covered just as the disease and hospital tabs are.

Today the guest favourites test seeds a disease and a hospital, marks them through DocCache and ArticleCache, and checks the disease and hospital tabs. The account test seeds doctor 7 and toggles it through NewsCache while logged in. It waits for a favorites row owned by USER and then checks the doctor tab. Its last assertion is that the request made starts with "GET /api/favor/doctor/?" and does not contain "/?id=". That assertion only has meaning next to the opposite case, where a guest's list is asked for by ids. That case is never run, so the guest branch of NewsCache and of the doctor tab could break without any test noticing.

The comment in the account test says logging in is what makes the toggle send the list to the server "instead of only keeping it on the device". Without a login, the same toggleFavorite("7", null) should therefore probably only record the id locally. The doctor tab, reached through the guest cell unlogin_favor_cell, should then ask the server for the doctor by that id. I want a guest test that mirrors the account test. It seeds the same doctor, toggles it without logIn, and opens the tab through tabShowsOnceLoaded. It then checks that "王大夫" is listed, which can only come from the server row, and that a doctor request carrying "/?id=" was made. Finally it checks that store.rows("favorites") stays empty.

Both tests need the same doctor row. Copying the store.insert with its six columns would let the two drift apart, so I move it into a small seedDoctor helper placed next to the new test. The account test calls that helper instead of inserting inline, and its assertions stay exactly as they are. I considered folding the doctor into the existing guest test instead. That test already mixes two tabs, and a third with its own server-side assertion would blur what each failure means. A separate test keeps the guest/account pairing clear.

One edge case is timing. The favorites table being empty is only a meaningful check once any upload would have had its chance. So I assert it after the tab has loaded and await has seen the name, not right after the toggle. The request check is the exact inverse of the account test's: it starts with "GET /api/favor/doctor/?" and contains "/?id=". That avoids guessing at how the ids are laid out after the query mark.

Take the input of doctor 7 favoured by a guest. Under the present tests nothing runs this path, and a regression that uploaded guest favourites, or asked for the account list without ids, would pass. With the new test, a correct app lists "王大夫", sends a doctor request with "/?id=", and leaves favorites with 0 rows. If the guest toggle wrongly uploaded, favorites would hold one row owned by no account and the test would fail. For the signed-in input the account test behaves as before, still expecting the first row to have owner USER, kind "doctor" and item_id "7".

@@ -131,8 +131,7 @@
         // Logged in first, so that the toggle below sends the list to the server instead of only
         // keeping it on the device.
         logIn();
-        store.insert("doctors", "id", 7, "name", "王大夫", "title", "主任医师", "good_at", "高血压",
-                "hospital_name", "青岛市立医院", "department_name", "心内科");
+        seedDoctor();
         // as the doctor's home page marks the doctor: the device's list goes to the server
         NewsCache.getInstance(app).toggleFavorite("7", null);
         // The upload happens off the main thread, so the test waits for the row.
@@ -151,6 +150,28 @@
         // signed in, the list asks for the account's favourites, not for the device's ids
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/favor/doctor/?")
                 && !r.contains("/?id=")));
+    }
+
+    /** The doctor both favourite-doctor tests mark, with the id 7 they toggle. */
+    private void seedDoctor() {
+        store.insert("doctors", "id", 7, "name", "王大夫", "title", "主任医师", "good_at", "高血压",
+                "hospital_name", "青岛市立医院", "department_name", "心内科");
+    }
+
+    @Test
+    public void aGuestsFavouriteDoctorStaysOnTheDeviceAndIsAskedForById() throws Exception {
+        // No login, so the toggle keeps only the doctor's id on the device.
+        seedDoctor();
+        NewsCache.getInstance(app).toggleFavorite("7", null);
+
+        UserFavorsTabActivity favors = openFromUserCenter(R.id.unlogin_favor_cell);
+        String doctors = tabShowsOnceLoaded(favors, R.id.doctor_page, "王大夫");
+        assertTrue(doctors, doctors.contains("王大夫"));
+        // as a guest, the list asks for the device's ids, the inverse of the account test
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/favor/doctor/?")
+                && r.contains("/?id=")));
+        // Checked once the tab has loaded, so an upload would have had its chance by now.
+        assertTrue(store.rows("favorites").isEmpty());
     }
 
     @Test
